Removing alerts from the local store can leave it half cleaned. The alerts and their parameters, timeline entries and attachments are deleted in separate steps. If one step fails, the earlier deletions stay and the later ones never happen, yet listeners are told that every selected alert is gone. An alert that stops matching the filter after it was selected is deleted anyway.

An alert should disappear together with its related rows or not at all. Alerts that no longer match should stay, a failure should not block unrelated removals, and the completion broadcast should list only alerts really removed.

removeAlerts works in three steps today. It asks queryAlertIds for the alerts that match the filter and are not in the keep list, passes those ids to deleteAlertsFromDb, and then hands the very same list to broadcastDeletionComplete. Nothing flows back from the delete step, because deleteAlertsFromDb returns no value. The broadcast therefore reports what was selected, not what was removed.

The delete step itself is four independent statements, on Signl, AlertParameter, AlertTimelineEntry and AlertAttachment, inside one try block. Each statement takes effect on its own, because no transaction surrounds them. A RuntimeException from any of them is logged and swallowed, so whatever ran before it stays deleted and whatever should have followed is skipped.

Take three selected alerts, a1, a2 and a3, and suppose that the timeline delete throws. With the present lines the three Signl rows and their parameters are already gone, their timeline entries and attachments remain, and the broadcast lists a1, a2 and a3. The leftovers are also permanent as far as this method is concerned. queryAlertIds selects from Signl, so an alert whose Signl row has gone can never be selected again, and no later removal reaches its child rows.

The second gap is the time between selecting and deleting. The deletes go by id only, so an alert that matched the filter when queryAlertIds ran is deleted even if a background job changes it before the delete statement executes. Refreshes and pushed alerts are handled through queued jobs in this application, so a concurrent write is probably an ordinary event and not an exotic one.

The core of the solution is a transaction on dbWrapper that contains all four deletes. If one fails, the whole unit rolls back, the Signl rows are still there, and the next removal selects them again. I put the begin, mark-successful and end calls into a small helper, runInTransaction, so that the rollback rule lives in one place. The helper marks the transaction successful only after the block has returned normally, and it ends the transaction in a finally block.

I considered one transaction around the entire removal, which is the smallest change. Its drawback is that a single failing statement would then keep every stale alert, and a long cleanup would hold the write lock from start to end. What has to be atomic is an alert with its children, not the whole cleanup. So I split the candidates into batches of 100 and give each batch its own transaction. With 250 candidates that means batches of 100, 100 and 50. If the second batch fails, the first and third are still removed and the broadcast lists up to 150 ids.

Going to the other extreme, one transaction per alert, would isolate failures best, but it would pay for a commit on every alert. A batch of 100 is a compromise, and the number is a private constant, so it is easy to adjust if measurements ever suggest another value.

To close the gap between selection and deletion, each batch first asks which of its ids still match the filter, inside the transaction that then deletes them. Suppose a1 and a2 are candidates and a2 stops matching before its batch starts. The present lines delete both and report both. The new lines find only a1, delete its rows and report only a1. An alert that something else has deleted in the meantime is also absent from this second query, so it is not claimed as removed here.

I also considered dropping the selection up front and repeatedly fetching the next 100 matching alerts until none are left. That would combine selection and deletion neatly, but an alert arriving during the loop is not in the keep list, so it could be swept away although the caller never had a chance to name it. Selecting the candidates once avoids that, and the check inside the batch can only shrink the list. A failing batch would also be fetched again and again in such a loop, whereas a fixed list of batches always ends.

Both id queries have to run through dbWrapper. queryAlertIds currently calls queryList() without a handle, which uses the library's default database. That is probably the same database, but a check that belongs to a transaction should visibly use the handle that opened the transaction. Since only ids are needed, both queries select just Signl_Table.id instead of whole rows. They share applyAlertFilter with the existing selection, so there is no second interpretation of the filter that could drift away from the first.

The error handling keeps its present shape. A RuntimeException during a batch is logged with the same message and does not reach the caller. The difference is that the failed batch now yields an empty list, so its ids never enter the broadcast. An exception from the initial selection still propagates, as it does today, because that query remains outside the catch. The commit happens in endTransaction, which is inside the try of deleteAlertBatch, so a failure at that point also counts as nothing removed.

A few edges need care. With no candidates there are no batches and no delete statements, but the broadcast is still sent with an empty list, because a listener may be waiting for completion rather than for particular ids. The same holds when every batch fails. The id lists become lists of non-null strings, since a row without an id could not be matched by the deletes anyway. The action and the extra name of the broadcast stay as they are, so receivers read it in the same way. The order of ids within the extra follows the queries, and neither the old nor the new selection asks for a particular order.

I am deliberately not sweeping up child rows that an earlier partial failure may have left behind. It is tempting to delete every timeline entry without a matching Signl row, but a job might store details before it stores the alert, and that would have to be checked first. The push handling only refreshes, acknowledges and adds alerts through this class, so it is unaffected by the new removal.

Tests should pin down the failure case first: make one of the child deletes throw, then assert that the alert and all of its child rows are still stored and that the broadcast omits its id. A second test should use more than 100 candidates with a failure in one batch and check that the other batches are removed and reported. A third should change an alert between selection and its batch so that it no longer matches, and expect it to survive. Finally, an empty selection should still produce exactly one broadcast with an empty list, and alerts in the keep list should never be touched.

@@ -3,8 +3,11 @@
  * statistics and timeline tables and guard against running on the main thread. Write and refresh
  * methods only enqueue jobs on the injected JobManager and return at once. The alert list queries
  * share applyAlertFilter, which turns an AlertsFilter into date, status and category conditions.
- * Deletion runs queryAlertIds, then deleteAlertsFromDb, then broadcastDeletionComplete, so
- * listeners hear about the removed ids after the delete attempt.
+ * Deletion runs queryAlertIds once to pick the candidates, then deleteAlertsFromDb, which works
+ * through them in batches. Each batch is one transaction that checks the filter again and deletes
+ * the alerts together with their parameters, timeline entries and attachments, so an alert is
+ * removed completely or not at all. broadcastDeletionComplete runs last and names only the alerts
+ * whose removal was committed.
  */
 package com.welvilio.signl4.managers
 
@@ -66,7 +69,9 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Database handle passed to the queries and deletes that take an explicit wrapper.
+     * Database handle passed to the queries and deletes that take an explicit wrapper. Alert
+     * removal also opens its transactions on this handle, so every statement that belongs to a
+     * removal has to be given it.
      */
     @Inject
     lateinit var dbWrapper: DatabaseWrapper
@@ -230,13 +235,14 @@
 
     override fun removeAlerts(alertIds: List<String>, filter: AlertsFilter?) {
         Validation.ensureNotMainThread()
-        // alertIds is a keep list: the selected ids are those that match the filter and are not in
-        // alertIds, and those are the ones deleted.
-        val deletedAlertIds = queryAlertIds(filter, alertIds)
-        deleteAlertsFromDb(deletedAlertIds)
-        // Sent even when deleteAlertsFromDb caught an exception, and it lists every id that was
-        // selected for deletion.
-        broadcastDeletionComplete(deletedAlertIds)
+        // alertIds is a keep list: the candidates are the alerts that match the filter and are not
+        // in alertIds. They are selected only once, so an alert that arrives while the removal is
+        // running is never swept up by it.
+        val candidateIds = queryAlertIds(filter, alertIds)
+        val removedAlertIds = deleteAlertsFromDb(candidateIds, filter)
+        // Sent even when nothing was removed, because listeners may wait for the completion itself.
+        // Candidates that were rolled back or no longer matched the filter are not listed.
+        broadcastDeletionComplete(removedAlertIds)
     }
 
     override fun acknowledgeAlert(userId: String, teamId: String) {
@@ -286,45 +292,91 @@
         return queryBuilder
     }
 
-    private fun queryAlertIds(filter: AlertsFilter?, alertIds: List<String>): List<String?> {
-        val baseQuery = SQLite.select()
-            .from(Signl::class.java)
-
-        val filteredQuery = applyAlertFilter(baseQuery, filter)
-        val query = filteredQuery.and(Signl_Table.id.notIn(alertIds))
-        val results = query.queryList()
-
-        val deletedAlertIds = ArrayList<String?>(results.size)
-        for (alert in results) deletedAlertIds.add(alert.id)
-        return deletedAlertIds
-    }
-
-    private fun deleteAlertsFromDb(alertIdsToDelete: List<String?>) {
-        // Child rows are deleted by alert id after the alerts themselves, with no transaction, so
-        // a RuntimeException partway leaves the earlier deletes done and the later ones skipped,
-        // and is only logged.
-        try {
-            SQLite.delete(Signl::class.java)
-                .where(Signl_Table.id.`in`(alertIdsToDelete))
-                .execute(dbWrapper)
-            SQLite.delete(AlertParameter::class.java)
-                .where(AlertParameter_Table.alertIdColumn.`in`(alertIdsToDelete))
-                .execute(dbWrapper)
-            SQLite.delete(AlertTimelineEntry::class.java)
-                .where(AlertTimelineEntry_Table.alertIdColumn.`in`(alertIdsToDelete))
-                .execute(dbWrapper)
-            SQLite.delete(AlertAttachment::class.java)
-                .where(AlertAttachment_Table.alertId.`in`(alertIdsToDelete))
-                .execute(dbWrapper)
+    private fun queryAlertIds(filter: AlertsFilter?, alertIdsToKeep: List<String>): List<String> {
+        val query = selectAlertIds(filter)
+            .and(Signl_Table.id.notIn(alertIdsToKeep))
+
+        return readAlertIds(query)
+    }
+
+    private fun queryStillMatchingAlertIds(filter: AlertsFilter?, candidateIds: List<String>): List<String> {
+        // Leaves out candidates that were changed so that the filter no longer accepts them, and
+        // candidates that are not stored any more.
+        val query = selectAlertIds(filter)
+            .and(Signl_Table.id.`in`(candidateIds))
+
+        return readAlertIds(query)
+    }
+
+    private fun selectAlertIds(filter: AlertsFilter?): Where<Signl> {
+        // Only the id column is read, because removal needs nothing else of the alerts.
+        return applyAlertFilter(
+            SQLite.select(Signl_Table.id)
+                .from(Signl::class.java),
+            filter
+        )
+    }
+
+    private fun readAlertIds(query: Where<Signl>): List<String> {
+        // Runs on dbWrapper so that the query takes part in a transaction opened on that handle.
+        return query
+            .queryList(dbWrapper)
+            .mapNotNull { alert -> alert.id }
+    }
+
+    private fun deleteAlertsFromDb(candidateIds: List<String>, filter: AlertsFilter?): List<String> {
+        // Every batch is a transaction of its own: other writers get a turn between two batches,
+        // and a batch that fails does not affect the batches before and after it.
+        val removedAlertIds = ArrayList<String>(candidateIds.size)
+        for (batch in candidateIds.chunked(DELETE_BATCH_SIZE)) {
+            removedAlertIds.addAll(deleteAlertBatch(batch, filter))
+        }
+
+        // Holds the ids of the committed batches only.
+        return removedAlertIds
+    }
+
+    private fun deleteAlertBatch(batch: List<String>, filter: AlertsFilter?): List<String> {
+        return try {
+            runInTransaction {
+                // The filter is checked again inside the transaction, because an alert may have
+                // changed since the candidates were selected.
+                val alertIdsToDelete = queryStillMatchingAlertIds(filter, batch)
+                if (alertIdsToDelete.isNotEmpty()) {
+                    deleteAlertRows(alertIdsToDelete)
+                }
+                alertIdsToDelete
+            }
         } catch (ex: RuntimeException) {
+            // The batch was rolled back, so its alerts are still stored with all their child rows
+            // and the next removal can select them again.
             LogConfig.logger.errorWithThrowable(ex, "Error on deleting alerts in alerts overview")
-        }
-    }
-
-    private fun broadcastDeletionComplete(alertIdsToDelete: List<String?>) {
+            emptyList()
+        }
+    }
+
+    private fun deleteAlertRows(alertIdsToDelete: List<String>) {
+        // Has to be called inside a transaction: the child rows are found by alert id only, and
+        // nothing would select them again once their alert is gone.
+        SQLite.delete(Signl::class.java)
+            .where(Signl_Table.id.`in`(alertIdsToDelete))
+            .execute(dbWrapper)
+        SQLite.delete(AlertParameter::class.java)
+            .where(AlertParameter_Table.alertIdColumn.`in`(alertIdsToDelete))
+            .execute(dbWrapper)
+        SQLite.delete(AlertTimelineEntry::class.java)
+            .where(AlertTimelineEntry_Table.alertIdColumn.`in`(alertIdsToDelete))
+            .execute(dbWrapper)
+        SQLite.delete(AlertAttachment::class.java)
+            .where(AlertAttachment_Table.alertId.`in`(alertIdsToDelete))
+            .execute(dbWrapper)
+    }
+
+    private fun broadcastDeletionComplete(removedAlertIds: List<String>) {
         val intent = Intent("FILTER_ALERT_DELETION_COMPLETE")
-        // Receivers read the removed ids from this extra as a string ArrayList.
-        intent.putStringArrayListExtra("EXTRA_STRING_ARRAY_DELETED_ALERT_IDS", ArrayList(alertIdsToDelete))
+        // Receivers read the removed ids from this extra as a string ArrayList, which is empty when
+        // no alert was removed.
+        intent.putStringArrayListExtra("EXTRA_STRING_ARRAY_DELETED_ALERT_IDS", ArrayList(removedAlertIds))
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -332,6 +384,19 @@
         // The last argument is 10 for a high-priority request and 1 otherwise.
         val job = FetchAlertsPagedJob(filter, cursor, forWidget, if (highPriority) 10 else 1)
         jobManager.addJobInBackground(job)
+    }
+
+    private inline fun <T> runInTransaction(block: () -> T): T {
+        dbWrapper.beginTransaction()
+        try {
+            val result = block()
+            // Reached only when the block did not throw; without this call endTransaction rolls
+            // back everything the block has written.
+            dbWrapper.setTransactionSuccessful()
+            return result
+        } finally {
+            dbWrapper.endTransaction()
+        }
     }
 
     private fun getEmergencyCategoryName(): String? {
@@ -360,5 +425,11 @@
          * Number of rows per page in getAlertsPage.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * Number of alerts that removeAlerts deletes in one transaction. A failure rolls back at
+         * most this many alerts.
+         */
+        private const val DELETE_BATCH_SIZE = 100
     }
 }
